When a download pauses, fails or is queued twice, the service logs only a bare "paused: ", "error: " or "warn: ". The error's exception is dropped. Rename outcomes go to standard output with no target path. The logs should show which file, progress and cause.

The shared fileDownloadListener logs useful detail only in pending and completed, where it prints the task path and filename. The paused, error and warn callbacks receive the task, and paused also gets soFarBytes and totalBytes, but each logs a fixed string with none of that. The worst case is error. It receives the Throwable e and drops it, so a failed download leaves no trace of why it failed. renameFile has a similar gap. It reports through System.out.println, which sits outside the TAG-based logcat output the rest of the service uses. Its failure message "Error renmaing file" does not say which file or which target was meant.

I want every callback and every rename outcome to name the file it concerns. In the listener, paused logs the path and the byte counts. error uses Log.e with the path, the task URL and the throwable, so the stack trace appears. warn uses Log.w with the path, because FileDownloader raises it when the same task is already pending or running. In renameFile I switch the three println calls to Log calls under TAG, at warning or error level for the failure paths. The failure message carries both paths and whether the target already exists. When renameTo returns false, an existing target is the most likely cause, since the final name comes only from the video name and extension. I keep the logic as it is: the same early return, the same renameTo call, the same absence of exceptions.

The comments above the two checks in renameFile say the message is "printed". They have to say "logged" once the calls change. No caller sees any difference, because nothing here returns a value or throws. A test could check that completed still renames the file and that a rename onto an existing target leaves the temporary file in place.

Take a download with video id 42 that fails with an IOException. Today logcat shows only "error: ". Afterwards it shows "error: /sdcard/download/video/42.yitongdownload---" followed by the URL and the exception's stack trace. Take a rename to /sdcard/download/video/Lesson1.mp4 when that file already exists. Today stdout gets "Error renmaing file". Afterwards logcat gets an error naming both paths, with "target exists: true".

@@ -205,20 +205,20 @@
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             //下载过程中暂停
-            Log.d(TAG, "paused: ");
+            Log.d(TAG, "paused: " + task.getPath() + "---" + soFarBytes + "/" + totalBytes);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             //下载出错
-            Log.d(TAG, "error: ");
+            Log.e(TAG, "error: " + task.getPath() + "---" + task.getUrl(), e);
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
 
             //在下载队列中(排队中)
-            Log.d(TAG, "warn: ");
+            Log.w(TAG, "warn: task already pending or running: " + task.getPath());
         }
     };
 
@@ -234,19 +234,20 @@
 
         File file = new File(filePathName);    //原文件完整绝对路径
 
-        // A missing path or a directory ends the rename with a printed message instead of an
+        // A missing path or a directory ends the rename with a logged warning instead of an
         // exception.
         if (!file.exists() || file.isDirectory()) {
-            System.out.println("File does not exist: " + filePathName);
+            Log.w(TAG, "renameFile: file does not exist or is a directory: " + filePathName);
             return;
         }
         File newFile= new File(newPathName);
         // renameTo reports failure by returning false rather than throwing, and the outcome is
-        // only printed.
+        // only logged.
         if (file.renameTo(newFile)) {
-            System.out.println("File has been renamed.");
+            Log.d(TAG, "renameFile: " + filePathName + " -> " + newPathName);
         } else {
-            System.out.println("Error renmaing file");
+            Log.e(TAG, "renameFile: failed " + filePathName + " -> " + newPathName
+                    + ", target exists: " + newFile.exists());
         }
     }
 
